The time-table network only answers how long an edge takes at a given time. When an itinerary is built over it, there is no way to learn which train is boarded on a stop-to-stop edge, or when it actually leaves the first stop, even though the search in the travel-time methods finds both and then throws them away. Itinerary output and checks of the network need this. Callers should be able to ask, for an edge and a time, which trains serve it in either search direction and at what time the forward departure happens. Correspondance edges and edges without service should give a clear empty answer.

Today `getTimeEdge` and `getReverseTimeEdge` each do three things in one body. They test whether the edge parameter equals `CORRESPONDANCE`. They search the time tables of the two `Stop` objects for a departure and an arrival served by the same `Train`. Then they turn the times they found into a duration. The forward search starts at `n1.getNextTotalTime(time)`, takes `t2` from `n2.getNextTotalTime(t1)`, and moves `t1` forward by `t1+1` until some train is listed at both stops. The reverse search mirrors this with `getPrevTotalTime` and `t2-1`. Once a common train turns up, the loop sets `contains` and breaks. The train itself and `t1` are lost in the forward case, and `t2` is lost in the reverse case. Only `t2-time` or `time - t1` comes out.

That is the gap. Anyone who wants to show which line run a path uses, or when a traveller has to be on the platform, has to redo the whole search outside the class, with the same stepping rules and the same `null` checks. Getting those subtly different would give itineraries that disagree with the times the network reports. The information belongs to this class, since the class already owns the search. It should be exposed from the same search and not from a copy of it.

I want to avoid adding a third and fourth copy of the loop. So I pull each search into a private method that returns a small immutable holder: the departure at the first stop, the arrival at the second stop, and the trains common to both stop lists at those times. `findNextConnection` and `findPrevConnection` return `null` when the original code would have returned `Double.NaN`. That covers a `null` first time, a `null` second time, running out of times, or `getTrains` giving `null` at the stop whose list is iterated. With this, `getTimeEdge` becomes a correspondance test, a call, and `c.arrival - time`. `getReverseTimeEdge` becomes the same with `time - c.departure`.

The correspondance test appears in both time methods now and would appear in the new ones as well, so it becomes a private `isCorrespondance` that does exactly what the inline code did: `param != null && param.equals(CORRESPONDANCE)`. Some callers compare `e.getParam() != TimeTableNetwork.CORRESPONDANCE` by identity. That stays valid because the constant itself is untouched.

I keep the loop semantics exactly. In the forward case the original iterates `n2.getTrains(t2)` and asks `rames1.contains(r)`. In the reverse case it iterates `n1.getTrains(t1)` and asks `rames2.contains(r)`. A shared `commonTrains(ref, candidates)` keeps every candidate that `ref` contains, in candidate order. Forward calls it as `commonTrains(rames1, rames2)` and reverse as `commonTrains(rames2, rames1)`. The `null` check stays on the list being iterated, so the early exit happens in the same cases. If the reference list were `null` while the candidate list is non-empty, the original threw a `NullPointerException` from `contains`, and the new code still does. I am not changing that behaviour here.

The only difference inside the search is that it no longer stops at the first common train. It collects all of them. The decision "some train is shared, accept these times" is unchanged, so `t1`, `t2`, and therefore every duration are identical. Collecting all trains matters for the new methods: two runs of different lines can share the same stop times, and reporting just one would be arbitrary.

Another approach would be to make the time methods return a richer object. They override `AbstractNetwork` and return `double`, and callers rely on `NaN` and on plain millisecond values. So the public surface grows with separate methods and the existing contract stays untouched. `getTrainsEdge(edge, time)` returns the trains of the forward search. `getReverseTrainsEdge(edge, time)` returns those of the reverse search. `getDepartureEdge(edge, time)` returns the departure at the first stop found by the forward search. I keep the departure method to the forward case because that is the one a traveller acts on. The arrival is already `time + getTimeEdge`.

For the empty answers, I want lists that a caller can loop over without checks. A correspondance edge, or an edge with no matching service, gives `Collections.emptyList()`. The departure method returns `null` in both cases. `Long` is the type the stops already use for "no time", and a correspondance has no scheduled departure. The lists kept in the holder are wrapped with `Collections.unmodifiableList`, so callers cannot alter what the search produced. Every call builds a fresh list anyway.

Take a concrete case. Suppose the network is built as `new TimeTableNetwork("TC", 5, 500)` and the edge is a correspondance. At any time, `getTimeEdge` returns `5 * 60 * 1000`, which is 300000, before and after the refactoring. `getTrainsEdge` gives an empty list and `getDepartureEdge` gives `null`.

Now a line edge queried at a given weekly time. Say `n1.getNextTotalTime(time)` is the next listed time at the first stop, and the first train also listed at the second stop arrives at `t2`. Then `getTimeEdge` still returns `t2 - time`, and the new trains method returns that train, or those trains. If the first departure found has no train shared with the following time at the second stop, the search moves `t1` past it with `t1+1`, as before. The departure method then reports the later `t1`, not the first listed time at the stop. That is exactly the one the travel time is based on.

The reverse side works the same way. `t2` is the latest arrival at the second stop not after `time`, and `t1` is the latest departure at the first stop not after `t2`. Stepping is done with `t2-1`. `getReverseTimeEdge` still returns `time - t1`, and `getReverseTrainsEdge` returns the common trains in the order of the first stop's list.

There are a few edge cases. The stop lookups can return their argument, which is why the `+1` and `-1` steps exist. I keep those comments next to the steps inside the helpers, and I move the comments about `t2` being searched from `t1` along with the code they describe. Each result is still `long` arithmetic widened to `double`, now from the unboxed fields of the holder. The fields are primitive `long` because they are filled only inside the loop, where `t1` and `t2` are known to be non-null. The holder is a static nested class and is never a field of the network. Serialised networks, including the copy made through `readResolve`, therefore see no change in their stored state.

A test should pin down several things. On the Monday 7:50 data, every line edge whose `getTimeEdge` is not `NaN` has a non-empty `getTrainsEdge`. Its departure lies between the query time and the query time plus the travel time. Each correspondance edge gives an empty list and a `null` departure while still costing 5 minutes. A test should also check, for a few edges, that the existing minute values are unchanged, including those the current tests already compare. A reverse query at the arrival time of a forward result should name the same train. An edge that was `NaN` before stays `NaN` and gives an empty list.

@@ -19,6 +19,8 @@
  *
  * A public transport network for which road is defined by a time table.
  * Edge properties is a Line and node properties is a Stop.
+ * Besides travel times, the network tells which trains serve an edge at a given time and when
+ * they leave the first stop of the edge.
  */
 public class TimeTableNetwork extends AbstractNetwork<Stop, Line> {
 
@@ -70,6 +72,16 @@
      */
     public double getTimeCor() {
         return timeCor;
+    }
+
+    /**
+     * Returns true if the edge is a correspondance between two stops
+     * @param edge the edge
+     * @return true if the edge parameter is CORRESPONDANCE
+     */
+    private boolean isCorrespondance(EdgeProperties edge) {
+        Object param = edge.getParam();
+        return param != null && param.equals(CORRESPONDANCE);
     }
 
     /**
@@ -119,87 +131,170 @@
      */
     @Override
     public double getTimeEdge(EdgeProperties edge, long time) {
+        // Correspondance edges ignore the time table and always cost timeCor minutes converted to
+        // ms, e.g. 5 gives 300000.
+        if(isCorrespondance(edge)) { // correspondance
+            return timeCor * 60 * 1000;
+        }
+
+        Connection c = findNextConnection(edge, time);
+        if(c == null)
+            return Double.NaN;
+        // The result includes the wait at n1 as well as the ride, both in ms.
+        return c.arrival - time;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public double getReverseTimeEdge(EdgeProperties edge, long time) {
+        if(isCorrespondance(edge)) { // correspondance
+            return timeCor * 60 * 1000;
+        }
+
+        Connection c = findPrevConnection(edge, time);
+        if(c == null)
+            return Double.NaN;
+        // Measured back from time to the departure at n1, so it includes the wait at n2.
+        return time - c.departure;
+    }
+
+    /**
+     * Returns the trains taken on the edge when leaving its first stop at time or later.
+     * These are the trains listed at both stops for the departure and arrival used by getTimeEdge,
+     * in the order of the second stop.
+     * @param edge the edge
+     * @param time time from the beginning of the week
+     * @return the trains, or an empty list for a correspondance or when no train serves the edge
+     */
+    public List<Train> getTrainsEdge(EdgeProperties edge, long time) {
+        if(isCorrespondance(edge)) {
+            return Collections.emptyList();
+        }
+        Connection c = findNextConnection(edge, time);
+        return c == null ? Collections.<Train>emptyList() : c.trains;
+    }
+
+    /**
+     * Returns the trains reaching the second stop of the edge at time or earlier.
+     * These are the trains listed at both stops for the departure and arrival used by
+     * getReverseTimeEdge, in the order of the first stop.
+     * @param edge the edge
+     * @param time time from the beginning of the week
+     * @return the trains, or an empty list for a correspondance or when no train serves the edge
+     */
+    public List<Train> getReverseTrainsEdge(EdgeProperties edge, long time) {
+        if(isCorrespondance(edge)) {
+            return Collections.emptyList();
+        }
+        Connection c = findPrevConnection(edge, time);
+        return c == null ? Collections.<Train>emptyList() : c.trains;
+    }
+
+    /**
+     * Returns the departure time from the first stop of the edge of the trains used by getTimeEdge.
+     * @param edge the edge
+     * @param time time from the beginning of the week
+     * @return departure in ms from the beginning of the week, or null for a correspondance or when
+     * no train serves the edge
+     */
+    public Long getDepartureEdge(EdgeProperties edge, long time) {
+        if(isCorrespondance(edge)) {
+            return null;
+        }
+        Connection c = findNextConnection(edge, time);
+        return c == null ? null : c.departure;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public double getDistEdge(EdgeProperties edge) {
+        // Straight-line distance between the end nodes; the edge geometry is not used.
+        return edge.getNodeA().getPoint().distance(edge.getNodeB().getPoint());
+    }
+
+    /**
+     * Searches the first departure from the first stop of the edge at time or later for which some
+     * train also reaches the second stop.
+     * @param edge a stop to stop edge
+     * @param time time from the beginning of the week
+     * @return the connection found or null if none
+     */
+    private Connection findNextConnection(EdgeProperties edge, long time) {
         Stop n1 = (Stop)edge.getNodeA().getParam();
         Stop n2 = (Stop)edge.getNodeB().getParam();
-        Object param = edge.getParam();
-        // Correspondance edges ignore the time table and always cost timeCor minutes converted to
-        // ms, e.g. 5 gives 300000.
-        if(param != null && param.equals(CORRESPONDANCE)) { // correspondance
-            return timeCor * 60 * 1000;
-        }
-
         // t2 is searched from t1, never from time, so arrival at n2 is not earlier than departure
         // from n1.
         Long t1 = n1.getNextTotalTime(time), t2 = t1 == null ? null : n2.getNextTotalTime(t1);
-        boolean contains = false;
         // Moves the departure time at n1 forward until some train is listed at both stops for the
         // two times found.
-        while(t1 != null && t2 != null && !contains) {
+        while(t1 != null && t2 != null) {
             List<Train> rames1 = n1.getTrains(t1);
+            List<Train> rames2 = n2.getTrains(t2);
             // No train registered at n2 for t2 means the edge cannot be travelled.
-            if(n2.getTrains(t2) == null) return Double.NaN;
-            for(Train r : n2.getTrains(t2)) {
-                if(rames1.contains(r)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains)  {
-                // The +1 steps past the departure just rejected; next-time lookups can return
-                // their argument, so without it the loop would repeat forever.
-                t1 = n1.getNextTotalTime(t1+1);
-                if(t1 != null)
-                    t2 = n2.getNextTotalTime(t1);
-            }
-        }
-        if(!contains)
-            return Double.NaN;
-        // The result includes the wait at n1 as well as the ride, both in ms.
-        return t2-time;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public double getReverseTimeEdge(EdgeProperties edge, long time) {
+            if(rames2 == null) return null;
+            List<Train> common = commonTrains(rames1, rames2);
+            if(!common.isEmpty())
+                return new Connection(t1, t2, common);
+            // The +1 steps past the departure just rejected; next-time lookups can return
+            // their argument, so without it the loop would repeat forever.
+            t1 = n1.getNextTotalTime(t1+1);
+            if(t1 != null)
+                t2 = n2.getNextTotalTime(t1);
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of findNextConnection: latest arrival at the second stop not after time, then latest
+     * departure at the first stop not after that arrival.
+     * @param edge a stop to stop edge
+     * @param time time from the beginning of the week
+     * @return the connection found or null if none
+     */
+    private Connection findPrevConnection(EdgeProperties edge, long time) {
         Stop n1 = (Stop)edge.getNodeA().getParam();
         Stop n2 = (Stop)edge.getNodeB().getParam();
-        Object param = edge.getParam();
-        if(param != null && param.equals(CORRESPONDANCE)) { // correspondance
-            return timeCor * 60 * 1000;
-        }
-
-        // Mirror of getTimeEdge: latest arrival at n2 not after time, then latest departure at n1
-        // not after that arrival.
         Long t2 = n2.getPrevTotalTime(time), t1 = t2 == null ? null : n1.getPrevTotalTime(t2);
-        boolean contains = false;
-        while(t1 != null && t2 != null && !contains) {
+        while(t1 != null && t2 != null) {
             List<Train> rames2 = n2.getTrains(t2);
-            if(n1.getTrains(t1) == null) return Double.NaN;
-            for(Train r : n1.getTrains(t1)) {
-                if(rames2.contains(r)) {
-                    contains = true;
-                    break;
-                }
+            List<Train> rames1 = n1.getTrains(t1);
+            if(rames1 == null) return null;
+            List<Train> common = commonTrains(rames2, rames1);
+            if(!common.isEmpty())
+                return new Connection(t1, t2, common);
+            // The -1 steps before the rejected arrival so the search cannot stall on the same
+            // time.
+            t2 = n2.getPrevTotalTime(t2-1);
+            if(t2 != null)
+                t1 = n1.getPrevTotalTime(t2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates which are also in ref, in the order of candidates
+     */
+    private static List<Train> commonTrains(List<Train> ref, List<Train> candidates) {
+        List<Train> common = new ArrayList<>();
+        for(Train r : candidates) {
+            if(ref.contains(r)) {
+                common.add(r);
             }
-            if(!contains) {
-                // The -1 steps before the rejected arrival so the search cannot stall on the same
-                // time.
-                t2 = n2.getPrevTotalTime(t2-1);
-                if(t2 != null)
-                    t1 = n1.getPrevTotalTime(t2);
-            }
-        }
-        if(!contains)
-            return Double.NaN;
-        // Measured back from time to the departure at n1, so it includes the wait at n2.
-        return time - t1;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public double getDistEdge(EdgeProperties edge) {
-        // Straight-line distance between the end nodes; the edge geometry is not used.
-        return edge.getNodeA().getPoint().distance(edge.getNodeB().getPoint());
+        }
+        return common;
+    }
+
+    /** A departure from the first stop of an edge and the matching arrival at its second stop. */
+    private static final class Connection {
+        private final long departure;
+        private final long arrival;
+        private final List<Train> trains;
+
+        private Connection(long departure, long arrival, List<Train> trains) {
+            this.departure = departure;
+            this.arrival = arrival;
+            this.trains = Collections.unmodifiableList(trains);
+        }
     }
 
     @Override
